The news page and the activity page of the pager are driven by two hand-kept copies of the same code. The scroll-to-end paging, pull-to-refresh, item clicks, footer states and result merging all exist twice, and a finished request finds its list again by comparing a code string. A fix to one list can easily miss the other, and any code other than "1" silently lands in the news list. Both pages should share one definition of list behaviour, with each request bound to the page that started it. What users see should not change.

Today init builds two pages from the same news_list layout, and then wires each list by hand. For the news list it creates adapter1 over allNews, inflates a footer, and attaches a scroll listener, a refresh listener and an item click listener. It then repeats all of that for the activity list with adapter2, allActs and actListFooter. The two scroll listeners are the same apart from the names they use. Each checks for an empty list, decides whether the footer is the last visible position, gates on the MORE tag, switches to LOADING, bumps the page number and starts a QueryTask. The refresh and click listeners are copies in the same way.

The same thing happens again on the result side. doInBackground sets `type` to 1 when `paras[0].getChartCode()` equals "1" and leaves it at 0 otherwise. onPostExecute then splits on `type==0` into two branches of about forty lines each. The branches do the same things: id de-duplication, storing the total page count on the first filled load, choosing FULL or MORE, marking EMPTY when the adapter has no rows, hiding the footer progress and ending a refresh. The failure path repeats the choice once more with `type == 0 ? newPara : actPara`.

So the cause is plain duplication, held together by a string code that says which list a response belongs to. Two weaknesses follow from it. Every behavioural fix has to be made twice, in two places that look alike but use different field names, such as newListFootMore against actListFootMore and newPara against actPara. A slip there would go unnoticed, because each page still works on its own. The routing is also indirect. The task learns where its rows belong by reading a code string off the QueryPara, and anything that is not exactly "1" falls into the news branch.

My plan is to introduce one inner class per list page. It holds the QueryPara, the backing rows, the adapter, the pull-to-refresh list, the footer with its text and progress, and the page's progress bar. Its constructor takes the inflated page view and the chart code, looks up news_list and news_list_progress in that view, and does all the footer, adapter and listener wiring once. A small load method starts a QueryTask for that page. A showResult method does what both onPostExecute branches did, on the page's own fields. init then shrinks to creating two pages, "0" for news and "1" for activities, adding their views to the pager list and calling load on each.

QueryTask gets a constructor that takes the page it works for, and the `type` field and the chart code comparison go away. onPostExecute becomes a single call that passes the parsed rows, the computed total page count and whether the result was the failure code 1. I keep execute taking the QueryPara, and doInBackground still reads only `paras[0]`. The URL format, the parsing and the total-page arithmetic stay exactly as they are, so the request and the JSON handling do not move at all.

The code suggests other routes, and I rejected them. One is to keep `type` and replace the pairs of fields with two-element arrays indexed by it. That removes the copies, but it keeps the string-to-index step, and it turns readable field access into array lookups spread through the listeners. Another is a helper method that takes the list, footer, footer text, footer progress, rows, adapter and QueryPara as seven parameters, called twice. That works for wiring, but onPostExecute would need the same seven values again, chosen by `type`. So the routing problem would stay. A small object per page groups exactly the values that already travel together, and it lets the task carry a direct reference instead of a code.

I want to be careful that behaviour does not change, so I keep every condition as it stands. The scroll listener still returns early on empty rows. It still treats an exception from getPositionForView as "not at the end" and still only acts on LISTVIEW_DATA_MORE. It still sets LOADING, the load_ing text and the visible footer progress before raising the page number. The refresh listener still only sets the refresh flag and starts a task. The click listener still ignores position 0 and the footer row. In showResult, the failure handling comes first and still hands back a page number only when it is above 1. The merge and tag logic follow it unchanged, so a failure still hides the footer progress and ends a refresh, as the old comment promised.

Here is an example. Suppose the first news load answers with total 23 and the page size is 10. The arithmetic gives 23 / 10 = 2 remainder 3, so totalPage is 3. Under the present lines, onPostExecute sees type 0, finds allNews empty, stores 3 as the total page and adds the rows. It then compares newPara's page number 1 with 3 and sets MORE with the load_more text. Under the new lines, the task was built with the news page. showResult finds that page's rows empty, stores 3 on its QueryPara, adds the rows and reaches MORE with load_more through the same comparison. After two more scrolls to the end, page 3 loads, 3 equals 3, and both versions mark the list FULL.

Here is a second example, for the failure path. Say the activity list has moved to page 2 when its request throws. Today doInBackground has already set type to 1 before the try, so onPostExecute picks actPara, drops its page number from 2 to 1 and shows the load_error toast. Then it runs the activity branch, which leaves the rows as they were and resets the tag to MORE. With the change, that task was created by the activity page, so that page's QueryPara goes from 2 to 1, the same toast appears and the same tag results. A news task finishing around the same time touches only the news page in both versions.

There are a few edge cases to check. The retry link calls init again only after the first attempt found no network, and init then builds fresh pages as it built fresh adapters before. The anonymous listeners inside the page class refer to the page's fields, such as list, footer, items and para, not to locals, so they need no final copies. They resolve load to the page's own method. The page's progress bar is looked up and kept as before, even though nothing reads it yet. I do not drop it.

QueryTask changes its constructor, which could matter to anything else that builds it. It is package-private and, as far as I can tell, only created from this class, though that is worth confirming. The public surface does not move. Tests construct NewsAndActivity with an activity, and that constructor keeps its signature, its network check and its call to init.

Several comments have to follow the code. The file's opening comment talks about merging rows into allNews or allActs. The comment at the top of init says QueryTask reads the code to decide which list gets the rows. The URL field's comment says the code picks the receiving list. The class comment says onPostExecute merges into the right list. I reword each one to say that a task hands its rows back to the page that started it. The comment about the first load finishing in either order stays true, and now it says why.

A test should pin down routing and state. It should feed a news result and an activity result in reverse order and check that each page's rows and tag are its own. It should check that a failed page 2 on one page lowers only that page's page number. It should check that a refresh result clears the refresh flag, and that reaching the page equal to the total page count yields FULL while an empty response yields EMPTY with the load_empty text.

@@ -3,9 +3,10 @@
  * filled page by page from a JSON service. The constructor shows a no-network panel with a retry
  * link, or calls init, which wires the title strip, the sliding cursor, both lists and the pager,
  * and then starts one QueryTask per list. Scrolling to a list's footer or pulling to refresh
- * starts another QueryTask with that list's QueryPara. onPostExecute merges the rows into allNews
- * or allActs and sets the list's tag (more, loading, full or empty), and that tag decides whether
- * the next scroll to the end may load again.
+ * starts another QueryTask with that list's QueryPara. Each list is one ListPage, and
+ * onPostExecute hands the rows back to the page that started the task, which merges them into its
+ * own rows and sets its list's tag (more, loading, full or empty); that tag decides whether the
+ * next scroll to the end may load again.
  */
 package com.cyvavia.kule.ui;
 
@@ -58,8 +59,6 @@
 	private Activity act;
 	
 	/*******************************控件定义**********************************/
-	private QueryPara newPara;
-	private QueryPara actPara;
 	
 	private ViewPager mPager;// 页卡内容
 	private List<View> listViews; // Tab页面列表
@@ -74,32 +73,10 @@
 	private int bmpW;// 动画图片宽度
 	
 	/*******************************数据定义**********************************/
-	//新闻数组
-	private NewListViewAdapter adapter1;
-	/**
-	 * Backing list shared with adapter1; only onPostExecute adds to it, followed by
-	 * notifyDataSetChanged.
-	 */
-	private List<NewInfo> allNews = new ArrayList<NewInfo>();
-	
-	private PullToRefreshListView listNews;
-	private View newListFooter;
-	private TextView newListFootMore;
-	private ProgressBar newListFootProgress;
-	private ProgressBar progress1;
-	
-	//活动数组
-	private NewListViewAdapter adapter2;
-	/**
-	 * Backing list shared with adapter2, filled the same way as allNews.
-	 */
-	private List<NewInfo> allActs = new ArrayList<NewInfo>();
-	
-	private PullToRefreshListView listActs;
-	private View actListFooter;
-	private TextView actListFootMore;
-	private ProgressBar actListFootProgress;
-	private ProgressBar progress2;
+	// The news page (code "0") and the activity page (code "1"); each owns its list, footer,
+	// adapter, backing rows and QueryPara.
+	private ListPage newsPage;
+	private ListPage actsPage;
 
 	/**
 	 * Needs the activity's layout to contain the t1_content and t1_no_network panels and the
@@ -137,10 +114,6 @@
 	}
 	
 	public void init() {
-		// Code "0" marks the news list and "1" the activity list; QueryTask reads the code to
-		// decide which list receives its rows.
-		newPara = new QueryPara("0");
-		actPara = new QueryPara("1");
 		
 		titleLy = (LinearLayout) act.findViewById(R.id.news_activity_pager_title_ly);
 		int titleCount = titleLy.getChildCount();
@@ -180,159 +153,18 @@
 		View view1 = mInflater.inflate(R.layout.news_list, null);
 		View view2 = mInflater.inflate(R.layout.news_list, null);
 		
-		listNews = (PullToRefreshListView) view1.findViewById(R.id.news_list);
-		progress1 = (ProgressBar) view1.findViewById(R.id.news_list_progress);
-		listActs = (PullToRefreshListView) view2.findViewById(R.id.news_list);
-		progress2 = (ProgressBar) view2.findViewById(R.id.news_list_progress);
+		// Code "0" marks the news list and "1" the activity list; each page keeps its own
+		// QueryPara with that code and wires its list, footer and adapter itself.
+		newsPage = new ListPage(view1, "0");
+		actsPage = new ListPage(view2, "1");
 		
 		listViews.add(view1);
 		listViews.add(view2);
-
-		adapter1 = new NewListViewAdapter(act, allNews);
-		newListFooter = act.getLayoutInflater().inflate(R.layout.listview_footer, null);
-		newListFootMore = (TextView) newListFooter.findViewById(R.id.listview_foot_more);
-		newListFootProgress = (ProgressBar) newListFooter.findViewById(R.id.listview_foot_progress);
-
-		listNews.addFooterView(newListFooter);// 添加底部视图 必须在setAdapter前
-		listNews.setAdapter(adapter1);
-
-		listNews.setOnScrollListener(new AbsListView.OnScrollListener(){
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Forwards the event to the pull-to-refresh list first so its own pull handling
-				// keeps working.
-				listNews.onScrollStateChanged(view, scrollState);
-				// 数据为空--不用继续下面代码了
-				if (allNews.isEmpty())
-					return;
-
-				// 判断是否滚动到底部
-				boolean scrollEnd = false;
-				try {
-					// The footer sits after the last row, so the list is at its end when the
-					// footer's position equals the last visible position; a lookup that throws
-					// counts as not at the end.
-					if (view.getPositionForView(newListFooter) == view.getLastVisiblePosition())
-						scrollEnd = true;
-				} catch (Exception e) {
-					scrollEnd = false;
-				}
-
-				// The tag gates paging: only the MORE state starts a load, and setting LOADING at
-				// once stops further scroll events from firing duplicate requests for the same
-				// page.
-				int lvDataState = StringUtils.toInt(listNews.getTag());
-				if (scrollEnd && (lvDataState == SystemConstants.LISTVIEW_DATA_MORE)) {
-					listNews.setTag(SystemConstants.LISTVIEW_DATA_LOADING);
-					newListFootMore.setText(R.string.load_ing);
-					newListFootProgress.setVisibility(View.VISIBLE);
-
-					// 当前pageIndex
-					newPara.setPageNum(newPara.getPageNum() + 1);
-					
-					new QueryTask().execute(newPara);
-				}
-			}
-		
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				listNews.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-			}
-		});
-
-		listNews.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
-			public void onRefresh() {
-				// While the refresh flag is set getPageNum answers 1, so page 1 is asked for. It
-				// relies on the id check in onPostExecute to skip rows already shown.
-				newPara.setRefresh(true);
-
-				new QueryTask().execute(newPara);
-			}
-		});
-
-		listNews.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				// Position 0 and the footer row never open a detail screen; any other row's item
-				// is passed to NewDetailActivity as an extra.
-				if (position == 0 || view == newListFooter)
-					return;
-
-				ListView listView = (ListView)parent;
-				NewInfo newInfo = (NewInfo) listView.getItemAtPosition(position);
-
-				Intent intent = new Intent(act, NewDetailActivity.class);
-				intent.putExtra(NewDetailActivity.ARGS_NEW_INFO, newInfo);
-				act.startActivity(intent);
-			}
-		});
-		
-		adapter2 = new NewListViewAdapter(act, allActs);
-		actListFooter = act.getLayoutInflater().inflate(R.layout.listview_footer, null);
-		actListFootMore = (TextView) actListFooter.findViewById(R.id.listview_foot_more);
-		actListFootProgress = (ProgressBar) actListFooter.findViewById(R.id.listview_foot_progress);
-
-		listActs.addFooterView(actListFooter);// 添加底部视图 必须在setAdapter前
-		listActs.setAdapter(adapter2);
-
-		listActs.setOnScrollListener(new AbsListView.OnScrollListener(){
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				listActs.onScrollStateChanged(view, scrollState);
-				// 数据为空--不用继续下面代码了
-				if (allActs.isEmpty())
-					return;
-
-				// 判断是否滚动到底部
-				boolean scrollEnd = false;
-				try {
-					if (view.getPositionForView(actListFooter) == view.getLastVisiblePosition())
-						scrollEnd = true;
-				} catch (Exception e) {
-					scrollEnd = false;
-				}
-
-				// Same gating as the news list: only MORE starts a load, and LOADING blocks
-				// repeats until onPostExecute sets the state again.
-				int lvDataState = StringUtils.toInt(listActs.getTag());
-				if (scrollEnd && (lvDataState == SystemConstants.LISTVIEW_DATA_MORE)) {
-					listActs.setTag(SystemConstants.LISTVIEW_DATA_LOADING);
-					actListFootMore.setText(R.string.load_ing);
-					actListFootProgress.setVisibility(View.VISIBLE);
-
-					actPara.setPageNum(actPara.getPageNum() + 1);
-					new QueryTask().execute(actPara);
-				}
-			}
-		
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				listActs.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-			}
-		});
-
-		listActs.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
-			public void onRefresh() {
-				// The refresh flag stays set until onPostExecute ends the refresh and clears it.
-				actPara.setRefresh(true);
-
-				new QueryTask().execute(actPara);
-			}
-		});
-
-		listActs.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				if (position == 0 || view == actListFooter)
-					return;
-
-				ListView listView = (ListView)parent;
-				NewInfo newInfo = (NewInfo) listView.getItemAtPosition(position);
-
-				Intent intent = new Intent(act, NewDetailActivity.class);
-				intent.putExtra(NewDetailActivity.ARGS_NEW_INFO, newInfo);
-				act.startActivity(intent);
-			}
-		});
-		
-		// Starts the first load of both lists; each task records its own target list, so the two
-		// can finish in either order.
-		new QueryTask().execute(newPara);
-		new QueryTask().execute(actPara);
+		
+		// Starts the first load of both lists; each task is bound to the page that started it, so
+		// the two can finish in either order.
+		newsPage.load();
+		actsPage.load();
 		
 		mPager = (ViewPager) act.findViewById(R.id.news_activity_pager);
 		// The pager is set up last, after both pages and their lists exist; MyOnPageChangeListener
@@ -343,14 +175,191 @@
 	}
 	
 	/**
+	 * One page of the pager: a pull-to-refresh list with its footer, adapter, backing rows and
+	 * QueryPara. The news page and the activity page are both instances, so paging, refresh, item
+	 * clicks and result handling are defined once.
+	 */
+	class ListPage {
+		private QueryPara para;
+		/**
+		 * Backing list shared with adapter; only showResult adds to it, followed by
+		 * notifyDataSetChanged.
+		 */
+		private List<NewInfo> items = new ArrayList<NewInfo>();
+		private NewListViewAdapter adapter;
+		
+		private PullToRefreshListView list;
+		private View footer;
+		private TextView footMore;
+		private ProgressBar footProgress;
+		private ProgressBar progress;
+		
+		/**
+		 * Looks up the list and progress bar in the inflated page, adds the footer, sets the
+		 * adapter and wires scrolling, refresh and item clicks; chartCode becomes the QueryPara
+		 * code.
+		 */
+		ListPage(View page, String chartCode) {
+			para = new QueryPara(chartCode);
+			list = (PullToRefreshListView) page.findViewById(R.id.news_list);
+			progress = (ProgressBar) page.findViewById(R.id.news_list_progress);
+			
+			adapter = new NewListViewAdapter(act, items);
+			footer = act.getLayoutInflater().inflate(R.layout.listview_footer, null);
+			footMore = (TextView) footer.findViewById(R.id.listview_foot_more);
+			footProgress = (ProgressBar) footer.findViewById(R.id.listview_foot_progress);
+			
+			list.addFooterView(footer);// 添加底部视图 必须在setAdapter前
+			list.setAdapter(adapter);
+			
+			list.setOnScrollListener(new AbsListView.OnScrollListener(){
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Forwards the event to the pull-to-refresh list first so its own pull handling
+					// keeps working.
+					list.onScrollStateChanged(view, scrollState);
+					// 数据为空--不用继续下面代码了
+					if (items.isEmpty())
+						return;
+					
+					// 判断是否滚动到底部
+					boolean scrollEnd = false;
+					try {
+						// The footer sits after the last row, so the list is at its end when the
+						// footer's position equals the last visible position; a lookup that throws
+						// counts as not at the end.
+						if (view.getPositionForView(footer) == view.getLastVisiblePosition())
+							scrollEnd = true;
+					} catch (Exception e) {
+						scrollEnd = false;
+					}
+					
+					// The tag gates paging: only the MORE state starts a load, and setting LOADING
+					// at once stops further scroll events from firing duplicate requests for the
+					// same page until showResult sets the state again.
+					int lvDataState = StringUtils.toInt(list.getTag());
+					if (scrollEnd && (lvDataState == SystemConstants.LISTVIEW_DATA_MORE)) {
+						list.setTag(SystemConstants.LISTVIEW_DATA_LOADING);
+						footMore.setText(R.string.load_ing);
+						footProgress.setVisibility(View.VISIBLE);
+						
+						// 当前pageIndex
+						para.setPageNum(para.getPageNum() + 1);
+						load();
+					}
+				}
+				
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					list.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			});
+			
+			list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+				public void onRefresh() {
+					// While the refresh flag is set getPageNum answers 1, so page 1 is asked for.
+					// It relies on the id check in showResult to skip rows already shown, and the
+					// flag stays set until showResult ends the refresh and clears it.
+					para.setRefresh(true);
+					load();
+				}
+			});
+			
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+				public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+					// Position 0 and the footer row never open a detail screen; any other row's
+					// item is passed to NewDetailActivity as an extra.
+					if (position == 0 || view == footer)
+						return;
+					
+					ListView listView = (ListView)parent;
+					NewInfo newInfo = (NewInfo) listView.getItemAtPosition(position);
+					
+					Intent intent = new Intent(act, NewDetailActivity.class);
+					intent.putExtra(NewDetailActivity.ARGS_NEW_INFO, newInfo);
+					act.startActivity(intent);
+				}
+			});
+		}
+		
+		/**
+		 * Starts a task for this page's QueryPara; the task hands its result back to this page.
+		 */
+		void load() {
+			new QueryTask(this).execute(para);
+		}
+		
+		/**
+		 * Merges one response into this page's rows and sets the list's tag and footer. A failure
+		 * keeps no rows but still hides the footer progress and ends the refresh.
+		 */
+		void showResult(List<NewInfo> newList, int totalPage, boolean failed) {
+			if (failed) {
+				// A failed next page hands its number back, so the next scroll to the end asks for
+				// it again; a first load or a refresh asked for page 1 and keeps it.
+				if (para.getPageNum() > 1) para.setPageNum(para.getPageNum() - 1);
+				UIHelper.ToastMessage(act, act.getString(R.string.load_error));
+			}
+			
+			// Once the list holds rows, each new row is added only if no existing row has the same
+			// id, so a refresh of page 1 or a repeated page does not duplicate entries. The check
+			// compares every pair, so its cost grows with both list sizes.
+			if (items.size() > 0) {
+				for(NewInfo newInfo1 : newList) {
+					boolean isContained = false;
+					for(NewInfo newInfo2 : items) {
+						if(newInfo1.getId() == newInfo2.getId()) {
+							isContained = true;
+							break;
+						}
+					}
+					
+					if(!isContained)
+						items.add(newInfo1);
+				}
+			} else {
+				// The total page count is stored only when the list was empty, that is on its
+				// first filled load.
+				para.setTotalPage(totalPage);
+				items.addAll(newList);
+			}
+			
+			// Reaching the last page marks the list FULL, so further scrolls to the end start no
+			// request; with 3 total pages this happens after page 3 loads.
+			if (para.getPageNum() == totalPage) {
+				list.setTag(SystemConstants.LISTVIEW_DATA_FULL);
+				adapter.notifyDataSetChanged();
+				footMore.setText(R.string.load_full);
+			} else {
+				list.setTag(SystemConstants.LISTVIEW_DATA_MORE);
+				adapter.notifyDataSetChanged();
+				footMore.setText(R.string.load_more);
+			}
+			
+			// 没有数据的时候显示
+			if (adapter.getCount() == 0) {
+				list.setTag(SystemConstants.LISTVIEW_DATA_EMPTY);
+				footMore.setText(R.string.load_empty);
+			}
+			footProgress.setVisibility(View.GONE);
+			
+			if (para.isRefresh()) {
+				// Ends the pull-to-refresh with an update time label, returns to the top row and
+				// clears the flag, so later page loads do not repeat this step.
+				list.onRefreshComplete(act.getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+				list.setSelection(0);
+				para.setRefresh(false);
+			}
+		}
+	}
+	
+	/**
 	 * One task per request: doInBackground fetches and parses a page off the UI thread, and
-	 * onPostExecute merges it into the right list on the UI thread. A new instance is needed for
-	 * each request, since an AsyncTask runs only once.
+	 * onPostExecute hands it to the page that started it on the UI thread. A new instance is needed
+	 * for each request, since an AsyncTask runs only once.
 	 */
 	class QueryTask extends AsyncTask<QueryPara, Void, Integer> {
 		/**
-		 * Only page and rows are filled in; the list code does not appear in the URL, so it only
-		 * picks which list receives the rows.
+		 * Only page and rows are filled in; the list code does not appear in the URL, and the page
+		 * the task is bound to decides which list receives the rows.
 		 */
 		private String NEWS_LIST_URL = "http://www.music-service.example/kule/rest/news/getData?page={0}&rows={1}&sort=fcreatetime&order=desc";
 		/**
@@ -360,18 +369,18 @@
 		private List<NewInfo> newList = new ArrayList<NewInfo>();
 		private int totalPage = 0;
 		/**
-		 * 0 sends the result to the news list and 1 to the activity list; set in doInBackground
-		 * and read in onPostExecute.
-		 */
-		private int type=0;
+		 * The page whose list receives the result; fixed when the task is created.
+		 */
+		private ListPage page;
+		
+		QueryTask(ListPage page) {
+			this.page = page;
+		}
 		
 		@Override
 		protected Integer doInBackground(QueryPara... paras) {
 			// Reads only the first QueryPara passed to execute.
 			Object[] para = {paras[0].getPageNum(), paras[0].getNumberPerPage()};
-			if(paras[0].getChartCode().equals("1")){
-				type=1;
-			}
 			String reqUrl = MessageFormat.format(NEWS_LIST_URL, para);
 			try {
 				Log.i("DDDDDDDDDDDDDDDDDDDDDDD", reqUrl);
@@ -418,112 +427,9 @@
 		}
 		
 		protected void onPostExecute(Integer result) {
-			if (result == 1) {
-				// A failed next page hands its number back, so the next scroll to the end asks for
-				// it again; a first load or a refresh asked for page 1 and keeps it.
-				QueryPara para = type == 0 ? newPara : actPara;
-				if (para.getPageNum() > 1) para.setPageNum(para.getPageNum() - 1);
-				UIHelper.ToastMessage(act, act.getString(R.string.load_error));
-			}
-			// A failure still runs the list update below, which hides the footer progress and ends
-			// the refresh.
-			if (result >= 0) {
-				if(type==0){
-					// Once the list holds rows, each new row is added only if no existing row has
-					// the same id, so a refresh of page 1 or a repeated page does not duplicate
-					// entries. The check compares every pair, so its cost grows with both list
-					// sizes.
-					if (allNews.size() > 0) {
-						for(NewInfo newInfo1 : newList) {
-							boolean isContained = false;
-							for(NewInfo newInfo2 : allNews) {
-								if(newInfo1.getId() == newInfo2.getId()) {
-									isContained = true;
-									break;
-								}
-							}
-							
-							if(!isContained)
-								allNews.add(newInfo1);
-						}
-					} else {
-						// The total page count is stored only when the list was empty, that is on
-						// its first filled load.
-						newPara.setTotalPage(totalPage);
-						allNews.addAll(newList);
-					}
-					
-					// Reaching the last page marks the list FULL, so further scrolls to the end
-					// start no request; with 3 total pages this happens after page 3 loads.
-					if (newPara.getPageNum() == totalPage) {
-						listNews.setTag(SystemConstants.LISTVIEW_DATA_FULL);
-						adapter1.notifyDataSetChanged();
-						newListFootMore.setText(R.string.load_full);
-					} else {
-						listNews.setTag(SystemConstants.LISTVIEW_DATA_MORE);
-						adapter1.notifyDataSetChanged();
-						newListFootMore.setText(R.string.load_more);
-					}
-					
-					// 没有数据的时候显示
-					if (adapter1.getCount() == 0) {
-						listNews.setTag(SystemConstants.LISTVIEW_DATA_EMPTY);
-						newListFootMore.setText(R.string.load_empty);
-					}
-					newListFootProgress.setVisibility(View.GONE);
-					
-					if (newPara.isRefresh()) {
-						// Ends the pull-to-refresh with an update time label, returns to the top
-						// row and clears the flag, so later page loads do not repeat this step.
-						listNews.onRefreshComplete(act.getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
-						listNews.setSelection(0);
-						newPara.setRefresh(false);
-					}
-				}else{
-					// Same merge, paging and refresh handling as the news branch, applied to
-					// allActs, adapter2 and actPara.
-					if (allActs.size() > 0) {
-						for(NewInfo newInfo1 : newList) {
-							boolean isContained = false;
-							for(NewInfo newInfo2 : allActs) {
-								if(newInfo1.getId() == newInfo2.getId()) {
-									isContained = true;
-									break;
-								}
-							}
-							
-							if(!isContained)
-								allActs.add(newInfo1);
-						}
-					} else {
-						actPara.setTotalPage(totalPage);
-						allActs.addAll(newList);
-					}
-					
-					if (actPara.getPageNum() == totalPage) {
-						listActs.setTag(SystemConstants.LISTVIEW_DATA_FULL);
-						adapter2.notifyDataSetChanged();
-						actListFootMore.setText(R.string.load_full);
-					} else {
-						listActs.setTag(SystemConstants.LISTVIEW_DATA_MORE);
-						adapter2.notifyDataSetChanged();
-						actListFootMore.setText(R.string.load_more);
-					}
-					
-					// 没有数据的时候显示
-					if (adapter2.getCount() == 0) {
-						listActs.setTag(SystemConstants.LISTVIEW_DATA_EMPTY);
-						actListFootMore.setText(R.string.load_empty);
-					}
-					actListFootProgress.setVisibility(View.GONE);
-					
-					if (actPara.isRefresh()) {
-						listActs.onRefreshComplete(act.getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
-						listActs.setSelection(0);
-						actPara.setRefresh(false);
-					}
-				}
-			}
+			// A failure still reaches the page, which hands back the page number, hides the footer
+			// progress and ends the refresh.
+			page.showResult(newList, totalPage, result == 1);
 		}
 	}
 
